An "iat" or "exp" claim holding a very large positive or negative number of seconds is converted to ticks with arithmetic that silently wraps around. For "iat" this gives the claims an ordinary-looking but meaningless issue date. A number of seconds too large to express in ticks should be treated the same way as a value that does not parse, while every representable timestamp keeps its current result.

Both time claims go through the same steps: parse the text as a long, multiply by TimeUnits.ticksPerSecond, add Epoch.unixEpochTicks, and hand the sum to DateFactory.fromTicks. The hasValue check only tells me that the text was a long. It says nothing about whether the scaled number still fits in one, and plain long multiplication and addition in Java wrap without any signal. So a number that parses fine can still come out as a tick count unrelated to what was sent, and the "iat" branch stores that in issuedAt.

The extreme inputs show it well. Take "iat" with the value 9223372036854775807, the largest long. Assuming ticksPerSecond is an even number, as it almost certainly is, the product wraps to minus ticksPerSecond, and issuedAt becomes one second before the Unix epoch. The smallest long, -9223372036854775808, wraps to a product of zero and lands exactly on the epoch. Under the new lines both multiplications are detected as overflowing, and issuedAt becomes tick 0, which is what the branch already assigns when the value does not parse. An "iat" of 0 still gives unixEpochTicks, because zero times anything cannot overflow.

I want to reuse the existing failure paths rather than invent a third outcome. The "iat" branch already has a defined result for an unusable value, and the "exp" branch already skips the conversion in that case, so an unrepresentable time belongs with those. Letting ArithmeticException escape would be simpler, but it would make one odd claim abort the handler where unparseable text does not. Clamping to the nearest limit would just be another invented date. Comparing against a precomputed bound would also work, but it has to account for the epoch offset and for both signs, whereas Math.multiplyExact and Math.addExact check precisely the two operations that can go wrong.

Since the two branches share the arithmetic, I put parsing and conversion in one private helper that returns a nullable Long, with null meaning there is no usable tick count. The catch covers only that calculation, so anything thrown by parseLong or by fromTicks still propagates as it does today. The "exp" branch keeps building its date without assigning it; storing it is a separate question. The comment on the tick 0 fallback has to mention the second reason for reaching it. One limit remains: a tick count that fits in a long may still lie beyond what DateFactory accepts, and how fromTicks treats that still has to be checked. This change leaves it alone.

TokenClaims passes a new ClaimHandler when it deserializes JSON, so a test can go through that route or call invoke directly. It should pin an everyday "iat" to the same date as before, both extreme longs to the tick 0 date, and non-numeric text to that same date. For "exp", an extreme value should complete normally and leave issuedAt untouched.

@@ -10,6 +10,25 @@
 
 public final class ClaimHandler implements FieldAssigner
 {
+    // Parses a count of seconds since the Unix epoch and converts it to ticks. Returns null when
+    // the value does not parse as a long, or when the resulting tick count does not fit in one.
+    private static Long parseEpochSecondsAsTicks(String valueString)
+    {
+        LongStat result = IdGenerator2.parseLong(valueString);
+        if (!result.hasValue)
+        {
+            return null;
+        }
+        try
+        {
+            return Math.addExact(Epoch.unixEpochTicks, Math.multiplyExact(result.value, TimeUnits.ticksPerSecond));
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void invoke
     (
@@ -25,26 +44,25 @@
         // A null key throws NullPointerException here, because equals is called on it.
         if (keyString.equals("iat"))
         {
-            LongStat result = IdGenerator2.parseLong(valueString);
-            // When the value does not parse as a long, issuedAt becomes tick 0 rather than staying
-            // as it was.
-            if (!result.hasValue)
+            Long ticks = parseEpochSecondsAsTicks(valueString);
+            // When the value does not parse as a long, or is too large to express in ticks,
+            // issuedAt becomes tick 0 rather than staying as it was.
+            if (ticks == null)
             {
                 claims.issuedAt = DateFactory.fromTicks(0L);
             }
             else
             {
-                // seconds since the Unix epoch, converted to ticks
-                claims.issuedAt = DateFactory.fromTicks(Epoch.unixEpochTicks + result.value * TimeUnits.ticksPerSecond);
+                claims.issuedAt = DateFactory.fromTicks(ticks.longValue());
             }
         }
         else if (keyString.equals("exp"))
         {
-            LongStat result = IdGenerator2.parseLong(valueString);
-            if (result.hasValue)
+            Long ticks = parseEpochSecondsAsTicks(valueString);
+            if (ticks != null)
             {
                 // The converted date is built but not assigned to any field.
-                DateFactory.fromTicks(Epoch.unixEpochTicks + result.value * TimeUnits.ticksPerSecond);
+                DateFactory.fromTicks(ticks.longValue());
             }
         }
         else if (keyString.equals("type"))
